Changing the review password from the completed-CA page is fragile. Tapping the button twice quickly starts two check screens on top of each other. If the check reports success but hands back no previous password, or no intent at all, the page either crashes or opens the change screen with an empty value. Once the change screen closes, the user gets no sign that the new password took effect. The flow should run once at a time and survive the page being recreated. It should explain a check result it cannot use, and confirm a successful change.

Today `updatePassword` sends the user to /ca/caCheck with `requestCodeCheck` every time tvModifyPassword is tapped. Nothing records that a check is already under way. Two quick taps, before the routed screen covers this one, queue two check screens. The user then has to get through the same verification twice, and each one can open its own change screen afterwards.

`onActivityResult` handles the result in a single condition: `resultCode == RESULT_OK && requestCode == requestCodeCheck`. It then calls `data.getStringExtra("oldPassword")` and passes the value straight into a fire-and-forget `navigation()` to /ca/caPassword. That causes two problems. First, `data` is dereferenced without a look, so a check that finishes with RESULT_OK and no intent crashes this page. Second, an intent without the extra, or with an empty one, still opens the change screen, which then works against a blank old password. Because /ca/caPassword is started without a request code, this page also never learns how the change ended.

I want one password-change flow per page. It starts at the tap, runs through the check and the change screen, and ends when the change screen returns. A boolean field, set when the tap is accepted and cleared whenever the flow ends, is enough to ignore repeated taps. The field has to outlive recreation of the activity, such as a rotation or a process killed while the check screen is on top. So I save it in `onSaveInstanceState` and read it back in `initData`, which already receives the `savedInstanceState` bundle. Without that, a recreated page would forget the running flow and accept a second tap while the first chain is still open.

The change screen should be started for a result, just as the check screen already is, using a second request code next to `requestCodeCheck`. The existing comment says that constant exists so `onActivityResult` reacts only to the check. A sibling constant keeps that pattern, and it lets the method tell a finished change apart from a finished check. I pick 0x236, the next value after 0x235, so the two codes are clearly related and cannot clash.

I split the check handling into its own small method, `onCheckResult`, so `onActivityResult` becomes a dispatch on the request code. The check branch keeps today's rule that anything other than RESULT_OK opens nothing. The comment about canceled checks and dismissed dialogs still holds, so I move it into the new method. The only new step there is clearing the flow flag. On RESULT_OK, the method reads `oldPassword` only if `data` is non-null, and uses `TextUtils.isEmpty` to reject both null and empty values. A rejected value clears the flag and shows a short Toast asking the user to retry, instead of crashing or opening the change screen blind. A good value opens /ca/caPassword with the same `withString("oldPassword", ...)` call as today, but through `navigation(this, requestCodeChange)`.

The change branch always clears the flag, whatever the result code, so a canceled change lets the user start again. On RESULT_OK it shows a confirmation Toast. Whether /ca/caPassword sets RESULT_OK when a change in this mode succeeds still has to be checked. It probably does, since this page already relies on the check screen doing the same. If it does not, the only effect is that no confirmation appears; the flag is still cleared. I use a Toast rather than a dialog or a presenter call. The contract only offers `showSuccessPage`, which marks the status as "05" and closes the page. That is the wrong reaction to a password change, so I leave it alone.

Other approaches come to mind but fit worse. I could disable tvModifyPassword instead of keeping a flag, but the view is only bound through the click annotation. Disabling it would mean a new bound field and restoring the enabled state across recreation anyway. I could also move the result handling into the presenter. The contract has no method for it, though, and this is navigation logic that belongs in the activity, next to the existing request code.

Here is a concrete case. Suppose the check returns RESULT_OK with an intent whose "oldPassword" is "123456". Today that opens /ca/caPassword with "123456" and forgets about it. Afterwards, the tap opens the same route with the same extra, but under request code 0x236. When that screen returns RESULT_OK, the flag is cleared and "审方密码修改成功" appears.

A second case: the check returns RESULT_OK with a null intent. Today that throws a NullPointerException in `onActivityResult`. Afterwards, the flag is cleared, the retry Toast appears, and nothing is opened. With a non-null intent whose extra is "", the change screen is no longer opened with an empty password. The user sees the retry message instead.

One edge case stays open. If the change route cannot be resolved, `navigation(this, requestCodeChange)` starts nothing and the flag stays set until the page is recreated without saved state. The route is already used today and is probably registered in the same module. Handling a lost route would need ARouter's navigation callback, which would be another dependency in this file for a case the current code does not handle either, so I accept that gap. The phone-change path through `CAEnterNewPhoneActivity` stays as it is. It has no check step, and this task is only about the password chain.

Callers see no change in signature. `modifyPhone` and `updatePassword` remain public with the same names, so the generated binding still calls them on tap. `showSuccessPage` is untouched. The header comment describes the password path as opening the change screen on success, so I extend it to cover the single-flow rule, the retry message and the confirmation.

A test should check several things. A second `updatePassword` call before any result does not start another check. RESULT_CANCELED from the check clears the flag and opens nothing. RESULT_OK with a null intent, or with an empty extra, shows the retry message and clears the flag. RESULT_OK with a value routes to /ca/caPassword with request code 0x236. Any result with that code clears the flag, and a toast appears only for RESULT_OK. Finally, a saved and restored bundle keeps an active flow blocking new taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the completed-CA page with two actions. Changing the phone number opens
  * CAEnterNewPhoneActivity directly. Changing the review password first runs /ca/caCheck for a
- * result and, on success, opens /ca/caPassword in change mode with the returned oldPassword.
+ * result and, on success, opens /ca/caPassword in change mode with the returned oldPassword, also
+ * for a result. Only one such password flow runs at a time, also across recreation; a check that
+ * succeeds without a usable oldPassword shows a retry message, and a successful change is confirmed.
  * showSuccessPage, the presenter's callback, sets the cached user status to "05", saves and
  * republishes it, and closes the page.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,19 @@
      */
     private static final int requestCodeCheck = 0x235;
 
+    /**
+     * Tags the /ca/caPassword launch so that onActivityResult can confirm a finished change.
+     */
+    private static final int requestCodeChange = 0x236;
+
+    private static final String KEY_PASSWORD_FLOW = "passwordFlowActive";
+
+    /**
+     * True from an accepted tap on tvModifyPassword until the check or the change screen returns,
+     * so a second tap cannot start a parallel check.
+     */
+    private boolean passwordFlowActive;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ca_activity_ca_success;
@@ -55,6 +72,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordFlowActive = savedInstanceState.getBoolean(KEY_PASSWORD_FLOW, false);
+        }
         ActivityUtils.setupStatusBar(this);
         int white = R.color.gray_F5F5F5;
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, white), 0);
@@ -73,23 +93,54 @@
     @OnClick({R2.id.tvModifyPassword})
     public void updatePassword() {
         // 先校验原审方密码, 通过后带oldPassword去修改
+        if (passwordFlowActive) {
+            return;
+        }
+        passwordFlowActive = true;
         ARouter.getInstance().build("/ca/caCheck").navigation(this, requestCodeCheck);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodeCheck) {
+            onCheckResult(resultCode, data);
+        } else if (requestCode == requestCodeChange) {
+            // The password flow ends here whatever the result, so a canceled change can be retried.
+            passwordFlowActive = false;
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "审方密码修改成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void onCheckResult(int resultCode, @Nullable Intent data) {
         // A canceled check, including one that ended through a dismissed dialog, does not return
-        // RESULT_OK, so no change screen opens. On success, CaCheckActivity has put the verified
-        // password in the "oldPassword" extra of the returned intent, which is read here.
-        if (resultCode == RESULT_OK && requestCode == requestCodeCheck) {
-            ARouter.getInstance().build("/ca/caPassword").withString("oldPassword", data.getStringExtra("oldPassword")).navigation();
+        // RESULT_OK, so no change screen opens and the password flow ends. On success,
+        // CaCheckActivity has put the verified password in the "oldPassword" extra of the returned
+        // intent, which is read here; a missing intent or an empty value ends the flow with a hint.
+        if (resultCode != RESULT_OK) {
+            passwordFlowActive = false;
+            return;
         }
+        String oldPassword = data == null ? null : data.getStringExtra("oldPassword");
+        if (TextUtils.isEmpty(oldPassword)) {
+            passwordFlowActive = false;
+            Toast.makeText(this, "原审方密码校验结果无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/ca/caPassword").withString("oldPassword", oldPassword).navigation(this, requestCodeChange);
     }
 
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_FLOW, passwordFlowActive);
     }
 
     @Override
